When a reservation is added or cancelled, the schedule shows the new state before the server answers. If the call returns a failure, the state goes back and the user sees the server's message. If the call throws instead, the exception is only logged, so the schedule keeps showing a reservation change that never happened. A thrown failure should end like a returned one: previous state back, and a toast when the error carries a message for the user. This applies to adding and cancelling. An exception raised after the outcome is known must not undo the reservation.

This coroutine updates the schedule optimistically. Before the suspending call it invokes `ScheduleViewModel.markReserved` with `true` when adding and with `false` when removing, so the user sees the change at once. That is only honest if every way the call can fail puts the mark back, and today only one of the two ways does.

The way that works is a failure delivered as a value. When `WrappedResult.exceptionOrNull` yields an error, the branch marks the key with the opposite value, picks a message if the error is a `BusinessException`, and pushes a `ReservationToast` if there is one. The other way is an exception. The comment above the `try` says it plainly: a failure rethrown by `throwOnFailure` on resume lands in the catch, which only logs, and the optimistic mark is not reverted. An exception thrown directly by `addReservation` or `removeReservation` before suspending takes the same route.

Take an add for a key "P100" that resumes with a thrown exception whose message is "timeout". Today P100 is marked `true`, the catch logs "timeout", and the coroutine returns `Unit` with P100 still marked as reserved. With the change, P100 is marked `true`, the catch logs "timeout" as before, and then P100 is marked `false`. No toast appears, because a plain exception is not a `BusinessException`. The user sees the reservation disappear again, which is what a returned failure with the same error already produces.

Now take a removal that throws a `BusinessException` with `userMessage` "" and `serverMessage` "Full". Today the key stays unmarked and the user is told nothing. Afterwards the key is marked `true` again and a toast says "Full", because the empty user message is skipped in favour of the server message. The same error returned as a value gives that result today and keeps giving it.

The simplest fix would be an unconditional `markReserved` with the opposite value in the catch. That is wrong, because the `try` also covers the work done after a successful answer. If `applyPartialState` throws while handling `ReservationAdded`, the server has already accepted the reservation, and reverting would make the schedule wrong in the other direction. The catch has to know whether the outcome is still open.

I therefore keep a local flag, `markPending`, that is true while the optimistic mark is shown and the outcome is unknown. It becomes true right after the first `markReserved` returns and false as soon as a result value is in hand. If `markReserved` itself throws on the first run, the flag is still false, and the catch only logs, as it does now.

A local variable does not survive suspension here, because `invokeSuspend` runs again from the top on resume. That is why the flag starts as `label != 0`. A `label` of 1 or 2 means the first run already applied the mark and then suspended, so a resumed run begins with the mark pending. A first run has `label` 0 and begins with nothing to undo. I could store the flag as a property next to `label`, but `label` already carries the information, and a second piece of persistent state could drift from it.

The rollback itself should not be written a third time. The add and remove branches each contain the same sequence of restoring the mark, choosing a message and showing a toast, and they differ only in the boolean. That value is always `!isAdding`: `false` for an add and `true` for a removal. One private method, `revertReservation`, can serve both returned failures and the catch, which is also the best guarantee that the two kinds of failure stay alike.

Once the rollback is shared, what remains of each branch's result handling is a success log, a partial state and an error log. I move that into `applyOutcome`, which derives the call name for the log texts and chooses `ReservationAdded.INSTANCE` or `ReservationRemoved.INSTANCE` from `isAdding`. The texts come out the same, for example "addReservation success" and "removeReservation error: " followed by the message. The order also stays: for a returned failure, the mark is restored first, then the toast is pushed, then the error is logged.

I leave the suspending calls in their own branches. They use different collaborators, `reservationUseCase` and `reservationNotifier`, and different labels, so merging them would gain little and would put the resume logic at risk. The message choice moves into `userMessageOf` with its rules intact: only a `BusinessException` gives a message, the user message comes first, and null or empty texts are skipped.

Cancellation deserves a thought, since a `CancellationException` is also an `Exception` and already ends in this catch. With the change, a cancelled call restores the previous mark. The client cannot know whether the server processed the request, so the last confirmed state is the safer one to show. No toast appears, as long as the cancellation is not a `BusinessException`. The catch keeps swallowing it, as it does today; whether it should rethrow is a separate question that I do not want to mix in here.

The rollback in the catch runs outside the protection of the `try`, so an exception from it would escape the coroutine. I accept that for the mark, because `markReserved` has already returned normally for the same key when `markPending` is true. The toast goes through `applyPartialState`, which is probably just as safe, though that is worth a look. I keep the existing log call ahead of the rollback, so the original error is recorded whatever happens next.

Several comments have to change with the behaviour. The header says that exceptions inside the `try` are only logged, and the note above the `try` says the mark is not reverted; both would become false. The note on the first mark should name the method that undoes it, and the one in the catch claims that no partial state is applied, which no longer holds when a toast is shown.

Tests should cover both directions with an exception thrown before suspension and with one delivered on resume, and check that the last mark equals the state before the action. One case should throw a `BusinessException` with an empty user message and expect the server message in the toast, and another a plain exception and expect none. The most important guard is a successful add where applying `ReservationAdded` throws: the mark must stay `true`. A returned failure should still produce exactly one rollback, which holds because `markPending` is already false when `applyOutcome` runs.

@@ -3,8 +3,8 @@
  * isAdding. Before the suspending call it marks the key reserved or unreserved in the
  * ScheduleViewModel so the UI changes at once. On success it pushes ReservationAdded or
  * ReservationRemoved as partial state. On failure it restores the previous mark and shows a toast
- * when the error carries a non-empty message. Exceptions thrown inside the try are caught and only
- * logged.
+ * when the error carries a non-empty message. An exception thrown while the outcome of the call is
+ * still unknown is logged and then treated as such a failure; one thrown later is only logged.
  */
 package unnamed
 
@@ -47,15 +47,18 @@
       ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
       return null
     }
-    // A failure rethrown by throwOnFailure on resume lands in the catch below, which only logs;
-    // the optimistic mark is not reverted on that path.
+    // True while the optimistic mark is shown and the outcome of the call is still unknown. A
+    // resumed run starts with the mark already applied by the first run. The catch below uses this
+    // to revert the mark when the call throws, including a failure rethrown by throwOnFailure.
+    var markPending = label != 0
     try {
       if (isAdding) {
         val addResult: Any?
         if (label == 0) {
-          // Marks the key reserved before the network call; the failure path below reverts it with
-          // false.
+          // Marks the key reserved before the network call; revertReservation sets it back to false
+          // if the call fails.
           ScheduleViewModel.markReserved(store, key, time, true)
+          markPending = true
           val useCase = store.reservationUseCase
           label = 1
           addResult = useCase.addReservation(key, this)
@@ -68,38 +71,14 @@
           // WrappedFailure.
           addResult = (result as WrappedResult).value
         }
-        if (addResult !is WrappedFailure) {
-          TvingLog.d("addReservation success")
-          ScheduleViewModel.applyPartialState(store, ReservationAdded.INSTANCE)
-        }
-
-        val addError = WrappedResult.exceptionOrNull(addResult)
-        if (addError != null) {
-          // 실패 시 예약 상태를 원복하고 서버 메시지를 반영
-          ScheduleViewModel.markReserved(store, key, time, false)
-
-          val msg = when (addError) {
-            is BusinessException -> {
-              val apiError: ApiException = addError
-              // The user message is preferred and the server message is the fallback. For example,
-              // userMessage "" with serverMessage "Full" gives "Full". If both are null or empty,
-              // msg is null and no toast is shown, and non-business errors never produce a toast.
-              apiError.userMessage?.takeIf { it.isNotEmpty() }
-                ?: apiError.serverMessage?.takeIf { it.isNotEmpty() }
-            }
-            else -> null
-          }
-
-          if (msg != null) {
-            ScheduleViewModel.applyPartialState(store, ReservationToast(msg))
-          }
-          TvingLog.e("addReservation error: " + addError.message)
-        }
+        markPending = false
+        applyOutcome(addResult)
       } else {
         val removeResult: Any?
         if (label == 0) {
           // Mirrors the add path: unmark first, then restore true if removal fails.
           ScheduleViewModel.markReserved(store, key, time, false)
+          markPending = true
           val notifier = store.reservationNotifier
           // A separate label lets the resume tell a removal result apart from an add result.
           label = 2
@@ -111,39 +90,66 @@
           ResultChecks.throwOnFailure(result)
           removeResult = (result as WrappedResult).value
         }
-        if (removeResult !is WrappedFailure) {
-          TvingLog.d("removeReservation success")
-          ScheduleViewModel.applyPartialState(store, ReservationRemoved.INSTANCE)
-        }
-
-        val removeError = WrappedResult.exceptionOrNull(removeResult)
-        if (removeError != null) {
-          // 실패 시 예약 상태를 원복하고 서버 메시지를 반영
-          ScheduleViewModel.markReserved(store, key, time, true)
-
-          val errMsg = when (removeError) {
-            is BusinessException -> {
-              val apiError: ApiException = removeError
-              apiError.userMessage?.takeIf { it.isNotEmpty() }
-                ?: apiError.serverMessage?.takeIf { it.isNotEmpty() }
-            }
-            else -> null
-          }
-          if (errMsg != null) {
-            ScheduleViewModel.applyPartialState(store, ReservationToast(errMsg))
-          }
-
-          TvingLog.e("removeReservation error: " + removeError.message)
-        }
+        markPending = false
+        applyOutcome(removeResult)
       }
     } catch (e: Exception) {
       val message = e.message
-      // Only logs the exception message; no partial state is applied and the coroutine still
-      // returns Unit.
       LogUtils.logError("executeReservationAction error: ", message, 0, 2, null)
+      // Once the outcome is known the mark is right, so a later exception must not undo it. The
+      // coroutine returns Unit either way.
+      if (markPending) {
+        revertReservation(e)
+      }
     }
 
 
     return Unit
   }
+
+  /** Pushes the partial state for a successful [outcome], or reverts the mark for a failed one. */
+  private fun applyOutcome(outcome: Any?) {
+    val action = if (isAdding) "addReservation" else "removeReservation"
+    if (outcome !is WrappedFailure) {
+      TvingLog.d(action + " success")
+      if (isAdding) {
+        ScheduleViewModel.applyPartialState(reservationStore, ReservationAdded.INSTANCE)
+      } else {
+        ScheduleViewModel.applyPartialState(reservationStore, ReservationRemoved.INSTANCE)
+      }
+    }
+
+    val error = WrappedResult.exceptionOrNull(outcome)
+    if (error != null) {
+      revertReservation(error)
+      TvingLog.e(action + " error: " + error.message)
+    }
+  }
+
+  /** Restores the mark from before the optimistic update and shows the message of [error], if any. */
+  private fun revertReservation(error: Throwable) {
+    // 실패 시 예약 상태를 원복하고 서버 메시지를 반영
+    ScheduleViewModel.markReserved(reservationStore, reservationKey, reservationTime, !isAdding)
+
+    val msg = userMessageOf(error)
+    if (msg != null) {
+      ScheduleViewModel.applyPartialState(reservationStore, ReservationToast(msg))
+    }
+  }
+
+  /**
+   * The user message is preferred and the server message is the fallback. For example, userMessage
+   * "" with serverMessage "Full" gives "Full". Returns null if both are null or empty, and always
+   * for non-business errors.
+   */
+  private fun userMessageOf(error: Throwable): String? {
+    return when (error) {
+      is BusinessException -> {
+        val apiError: ApiException = error
+        apiError.userMessage?.takeIf { it.isNotEmpty() }
+          ?: apiError.serverMessage?.takeIf { it.isNotEmpty() }
+      }
+      else -> null
+    }
+  }
 }
